Banner refresh can stop for good after a trip to the background. If the app comes back to the foreground while the device is offline, the banners paused in onPause are never resumed and their refresh timers never restart, even after the network returns. Banners should come back with refresh running as soon as the app is in the foreground and connected, whichever of those happens last.

Today onPause pauses every banner placement right away and stops its refresh timer, without touching mPaused. The only place that undoes this is onResume, and only inside the branch where getNetworkInfo reports a connection. onNetworkStatusDidChange, when the network comes back in the foreground, calls only resume(). That method resumes placements only when mPaused is set, and it never calls resumeRefreshTimer. So whenever onResume runs while the device is offline, the banner pause from onPause is stranded. Nothing else remembers that banners still need their refresh timers restarted.

Take this sequence: onPause, then the network drops, then onResume while offline, then the network returns. Under the present lines each banner gets pause() twice (once from onPause, once from pause() on network loss) and pauseRefreshTimer() once. When the network returns, resume() gives it resume() once, and resumeRefreshTimer() is never called. The banner stays on screen but never refreshes. If the network drops only after onResume has already found a connection, everything works, which is why the problem is easy to miss. Under the new lines, the same sequence ends with resume() and then a separate banner resume that calls resumeRefreshTimer() once, so refresh restarts.

I want the banner pause tracked as its own state rather than folded into mPaused. mPaused is owned by the background timer and network loss, and it covers every placement. Setting it from onPause would make resume() resume interstitials and rewarded video early, and the background timer's pause() would then skip them entirely. So I keep a separate flag with a pair of private helpers. pauseBanners pauses banners and their refresh timers once and sets the flag. resumeBanners undoes that once and clears it. onPause and onResume use these helpers in place of their inline loops. The foreground branch of onNetworkStatusDidChange calls resumeBanners after resume(), so whichever comes last, a connected onResume or a network return in the foreground, brings the banners back. The background branch stays as it is: regaining the network in the background still resumes nothing.

Edge cases: an onPause before launch finds mLaunched false and skips pauseBanners, so the flag stays false and nothing is resumed later by mistake. Calling onPause twice now pauses banners once instead of twice, and a second connected onResume no longer resumes them again. That is the one difference a caller could notice. Banners can still receive an extra pause()/resume() from the all-placement pause() and resume(). That matches today's onResume path, and I leave it alone. The comment in onResume about resuming banners directly still holds, since the helper does exactly that.

A test should drive onPause, a disconnected network change, onResume with no connection and then a connected network change, and assert that the banner's refresh timer is running again. It should also check that a plain onPause/onResume pair with a connection still resumes banners exactly once.

@@ -537,17 +537,9 @@
             // the full 60-second window.
             stopEnterBackgroundTimer();
             startEnterBackgroundTimer();
-            if (mPlacements != null) {
-                for (DGAdPlacement p : mPlacements) {
-                    // Banners are paused at once and their refresh timers stopped; other placement
-                    // types are paused only when the background timer fires. mPaused is not set
-                    // here.
-                    if (p.getAdtype().isBanner()) {
-                        p.pause();
-                        p.pauseRefreshTimer();
-                    }
-                }
-            }
+            // Banners are paused at once and their refresh timers stopped; other placement types
+            // are paused only when the background timer fires. mPaused is not set here.
+            pauseBanners();
         }
 
         DGAdLifecycleManager.getInstance().onPause(activity);
@@ -569,14 +561,7 @@
                 // network; banners are resumed directly because onPause paused them without
                 // setting mPaused.
                 resume();
-                if (mPlacements != null) {
-                    for (DGAdPlacement p : mPlacements) {
-                        if (p.getAdtype().isBanner()) {
-                            p.resume();
-                            p.resumeRefreshTimer();
-                        }
-                    }
-                }
+                resumeBanners();
 
 
             }
@@ -916,10 +901,43 @@
         if (networkInfo != null && networkInfo.isConnected()) {
             if (!mEnterbackground) {
                 resume();
+                // Banners paused by onPause stay paused after an offline onResume; when the
+                // network comes back in the foreground they are resumed here instead.
+                resumeBanners();
             }
         } else {
 
             pause();
+        }
+    }
+
+    /**
+     * True while banners are paused by onPause and not yet resumed; kept apart from mPaused so the
+     * other placement types still wait for the background timer.
+     */
+    private boolean mBannersPaused = false;
+
+    private void pauseBanners() {
+        if (!mBannersPaused && mPlacements != null) {
+            mBannersPaused = true;
+            for (DGAdPlacement p : mPlacements) {
+                if (p.getAdtype().isBanner()) {
+                    p.pause();
+                    p.pauseRefreshTimer();
+                }
+            }
+        }
+    }
+
+    private void resumeBanners() {
+        if (mBannersPaused && mPlacements != null) {
+            mBannersPaused = false;
+            for (DGAdPlacement p : mPlacements) {
+                if (p.getAdtype().isBanner()) {
+                    p.resume();
+                    p.resumeRefreshTimer();
+                }
+            }
         }
     }
 
